The category screen uses a pull-to-refresh list, but pulling it does nothing useful. Nothing handles the pull, so the only way to reload is the retry button, and that button only appears after a failure. Pulling down once items are showing should load the same category again while the list stays on screen. A failed pull should leave the current items in place and show only a short message, not replace them with the error view. The pull header should also say when the items were last loaded, so users can tell how fresh the data is.

Today the screen wires up the list in one pass. It reads the title and `allFoodId` from the intent, builds a `FoodPresenter` with a `Handler`, and sets a retry listener that calls `showLoading()` and then `presenter.loadFoods(allFoodId)`. It registers the item-click handler and finally starts the first load the same way. The comment above that first load states the gap directly: later loads come only from retry. The list is a `PullToRefreshListView`, but nothing sets an `OnRefreshListener` on it, and nothing ever calls `onRefreshComplete()`.

So the pull gesture the widget invites leads nowhere. It probably either stays inert or leaves the refresh header stuck in its loading state, because nothing tells the widget the refresh has ended. The only reload path is retry, and the error view has to be up before the user can reach it. A user looking at a list that has loaded fine but may be stale has no way to refresh it short of leaving the screen and coming back.

What I want is a pull-down reload that reuses the presenter and the same id. It needs different handling in the callbacks depending on whether a pull or a normal load started it. A normal load keeps its present behaviour: the loading view first, then the list or the error view. A pull should keep the list visible, let the pull header show progress, and close the header when the result arrives, whatever that result is.

The callbacks `onDataLoaded`, `showEmpty` and `showError` don't say which request they answer. I therefore keep a `refreshing` flag on the activity that is true only while a pull-started load is in flight. One private `loadFoods(boolean fromPull)` sets the flag, calls `showLoading()` only when the load did not come from a pull, and then calls `presenter.loadFoods(allFoodId)`. Both retry and the first load go through it with `false`, and the refresh listener calls it with `true`. A companion `finishRefresh()` clears the flag, calls `listView.onRefreshComplete()` only when a pull was actually in progress, and returns whether one was. Guarding that call keeps the widget from being told to finish a refresh it never started during ordinary loads.

I considered letting each callback call `onRefreshComplete()` unconditionally and skipping the flag. That would close the header, but it leaves `showError` no way to tell a failed pull from a failed first load. That distinction is the heart of the feature: a failed first load has nothing to keep on screen, and a failed pull does.

Concurrency with the loading and error views needs a decision. If pulling were allowed while the first load is still running, a second request would be in flight for the same id, and the flag would claim the pending result as a pull result. I avoid that by starting the list in `PullToRefreshBase.Mode.DISABLED`. `onDataLoaded` switches it to `PULL_FROM_START`, and `showEmpty` or a non-pull `showError` set it back to `DISABLED`. A pull is then possible only while a real list is showing and no other load is running. That is also why `refreshing` can only be true after `foodData` has been filled, so `showError` needs no separate null check.

`onDataLoaded` keeps what it does now. It stores the response in `foodData`, builds a fresh `FoodListAdapter`, sets it on the list and hides the loading view. On top of that it finishes any pull, enables pulling, and writes a last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. The label is formatted with `DateUtils.formatDateTime` for the current time, showing date and time in abbreviated form. I stamp the time when data arrives rather than when the user pulls, as library samples often do. The label is meant to say how old the items on screen are, and a pull that fails must not make them look fresh. Replacing the adapter resets the scroll position to the top, which is where the user already is after pulling from the start.

`showEmpty` currently delegates to `showError` with the `no_data` text. Since `showError` now turns a failed pull into a toast, that delegation would also turn "this category has no items any more" into a toast over a stale list. An empty result is an answer, not a failure, so the old items should not be presented as current. `showEmpty` therefore finishes any pull, disables pulling and calls `showErrorView` directly with the same string. For a normal load this gives exactly what happens today: the error view with the `no_data` text, reached one call more directly.

`showError` finishes any pull first. If there was one, it shows the message with `ToastUtil.showToast(this, e)`, the same toast helper the click handler already uses, and returns with the list and pulling left as they are. Otherwise it disables pulling and calls `showErrorView(e)` as before. The retry listener then leads back through `loadFoods(false)`, shows the loading view, and re-enables pulling once data comes in.

Take a category whose first load returns five items. At present the list shows them, a pull produces no reload, and the only other path is retry, which is not on screen. With the new lines, pulling calls `loadFoods(true)`. Suppose the reload then fails with some message. `showError` sees `finishRefresh()` return true, closes the header and toasts the message, and the five items stay and remain tappable because `foodData` is untouched. Suppose instead the reload returns seven items. `onDataLoaded` replaces `foodData` and the adapter, closes the header and updates the label. The click handler then reads positions against the seven-item response, since it reads `foodData` at click time.

Now take a first load that fails. At present the error view appears and retry reloads. With the new lines the same happens, because `refreshing` is false, so `finishRefresh()` returns false, pulling is set to disabled, and `showErrorView` runs. Retry calls `loadFoods(false)`, which still calls `showLoading()` before asking the presenter. The visible behaviour of the non-pull paths does not change.

Item clicks are unaffected. The header offset of `position - 1` and the catch that shows a toast when `foodData` is null or the index is out of range stay as they are. A tap during a pull still reads the previous response, which matches the adapter still on screen. `onDestroy` still releases and nulls the presenter. A pull cannot start after that, since the activity is finishing.

The change needs three imports: `android.text.format.DateUtils`, `android.widget.ListView` for the listener's type parameter, and `PullToRefreshBase` for the listener and the `Mode` values. `FoodFragment` still starts this activity with an intent carrying the same extras, and the screen class name that the browse test checks is unchanged. I also have to fix the comment above the first load, which would otherwise keep claiming that only retry reloads. The top-of-file description should mention the pull behaviour too.

A test should pin down several things. Pulling is disabled before the first data and enabled after it. A pull that fails leaves the adapter and `foodData` in place, and shows a toast rather than the error view. A pull that returns empty shows the error view with the `no_data` text and disables pulling. Every pull ends with `onRefreshComplete()` exactly once. Retry still shows the loading view before it asks the presenter for the same `allFoodId`.

@@ -2,7 +2,9 @@
  * Shows one food category's items in a pull-to-refresh list, loaded by a FoodPresenter for the id
  * passed in the intent. The presenter reports back through the FoodsContract.Callback methods:
  * data fills the adapter and hides the loading view, and an empty or failed load shows the error
- * view. Retry shows loading again and reloads the same id. A tapped item opens
+ * view. Retry shows loading again and reloads the same id. Once items are on screen, pulling the
+ * list down reloads the same id in place: the list stays visible, a failed pull only shows a toast,
+ * and the pull header shows when the items were last loaded. A tapped item opens
  * SinggleCanteenActivity with its food id and restaurant name and id.
  */
 package com.dorrorel.dinner.foot_canteen;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dorrorel.dinner.R;
 import com.dorrorel.dinner.activity.BaseActivity;
@@ -23,6 +27,7 @@
 import com.dorrorel.dinner.view.OnRetryListener;
 import com.dorrorel.dinner.view.TitleBarListener;
 import com.dorrorel.dinner.toast.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -37,6 +42,8 @@
     private FoodListResponse foodData;
     private String title;
     private int allFoodId;
+    // True while a load started by pulling the list is in flight.
+    private boolean refreshing;
 
     private void initView() {
         title = getIntent().getStringExtra("title");
@@ -71,8 +78,7 @@
         setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                showLoading();
-                presenter.loadFoods(allFoodId);
+                loadFoods(false);
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
@@ -116,11 +122,44 @@
 
                     }
                 });
-        // The first load starts as soon as the views are set up; later loads come only from retry.
-        showLoading();
+        // Pulling stays off until the first items arrive, so a pull cannot race the first load or
+        // the loads started from the loading and error views.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFoods(true);
+            }
+        });
+        // The first load starts as soon as the views are set up; later loads come from retry or
+        // from pulling the list.
+        loadFoods(false);
+
+
+    }
+
+    /**
+     * Starts a load of allFoodId. A load from a pull keeps the current list on screen and lets the
+     * pull header show progress; any other load shows the loading view first.
+     */
+    private void loadFoods(boolean fromPull) {
+        refreshing = fromPull;
+        if (!fromPull) {
+            showLoading();
+        }
         presenter.loadFoods(allFoodId);
-
-
+    }
+
+    /**
+     * Ends a pull in progress, if any, and reports whether there was one.
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        listView.onRefreshComplete();
+        return true;
     }
 
     @Override
@@ -153,17 +192,34 @@
         foodData = response;
         adapter = new FoodListAdapter(this, foodData);
         listView.setAdapter(adapter);
+        finishRefresh();
+        // Pulling is allowed from now on, and the pull header names when these items arrived.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL));
         hideLoading();
     }
 
     @Override
     public void showEmpty() {
-        // An empty result uses the same error view as a failure, with the no_data text.
-        showError(getResources().getString(R.string.no_data));
+        // An empty result uses the same error view as a failure, with the no_data text, even after
+        // a pull: the category has no items any more, so the old list is not kept.
+        finishRefresh();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        showErrorView(getResources().getString(R.string.no_data));
     }
 
     @Override
     public void showError(String e) {
+        // A failed pull keeps the items already on screen and only reports the message; any other
+        // failure replaces the list with the error view as before.
+        if (finishRefresh()) {
+            ToastUtil.showToast(this, e);
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         showErrorView(e);
     }
 
